The layout of a node's children does not guard against a child being announced twice. Every call to onNodeAdded for a child that already has a slot appends another slot, so the child is placed twice in each pass. On the other side, onNodeChanged clears the child's handler whenever this layout held a slot for it, even if the handler now belongs to someone else. A negative default size is also accepted without complaint. Each child should have exactly one slot, a handler should be cleared only by the layout that set it, and a negative default size should be refused.

The class keeps one ElementWrapper2 per unpinned child of its node in the items list, with children as a second name for the same list. It also makes that wrapper the child's handler. The constructor walks node.getChildren() and feeds every SceneNode through onNodeAdded. After that, onNodeAdded and onNodeChanged keep the list in step with the node. The list order is the order in which children are placed, so the list is what a pass actually iterates.

onNodeAdded only checks that the parent is our node and that the child is not pinned. It then creates a new slot, appends it and points child.handler at it. Nothing asks whether the child already has a slot. The constructor has just registered every existing child, so a notification that arrives for one of those children creates a second slot. So does a repeated add for the same child. Take a node with children A and B. After construction items holds the slots for A and B. A further onNodeAdded(node, A) today makes items hold A, B, A. A is then accepted, placed and laid out twice in every pass, and A.handler points at the third slot, not the first. With the change the same call finds A's existing slot and leaves items as A, B. It re-points A.handler at that slot, which also repairs a handler that was cleared in the meantime, and then returns.

onNodeChanged has the opposite weakness. It uses removeIf to drop every slot whose node is the child, which already copes with duplicates. But if anything was removed it sets child.handler to null, whatever the handler holds at that moment. Suppose child C leaves our node and the layout that now owns it has already installed its own slot as C's handler before our notification arrives. Today we wipe that foreign handler, and C silently loses its layout. With the change we clear the handler only if it is one of the slots we are removing. In that case C keeps the other layout's slot. When the handler is our own slot the result is the same as today: the slots are gone and the handler is null.

To know whether the handler is ours, I need to compare each removed slot with child.handler. removeIf only reports whether it removed anything, so I switch to an explicit Iterator over items. That needs a java.util.Iterator import. The comparison is by reference, like the existing slot.node == child test. The handler field accepts an ElementWrapper2, so comparing it with a slot compiles. I also turn the parent check into an early return, which keeps the loop unindented. When the parent is not our node nothing happens, exactly as before.

For the duplicate check I add a small lookup that returns the slot for a child, or null if the child has none. A linear scan over items is enough here, because the list holds one slot per unpinned child of the node and is scanned on every pass anyway. A side map from node to slot would be a second structure to keep in step with items. The public items and children fields can also be changed by subclasses directly, and a map would then go stale. I make the lookup protected, because subclasses that already reach into items and slots can probably use it too. Nothing requires them to.

I considered rejecting the duplicate add instead of ignoring it. Throwing from onNodeAdded would break the constructor path whenever a notification races with it, and the caller has done nothing wrong. The child really is a child of our node. So ignoring the second add and re-asserting the handler is the friendly answer. It also keeps onNodeAdded idempotent, which suits a callback.

The constructor accepts any defaultSize and copies it into both defaultSize and defaultHeight. Those values are documented as the size a child that reports none gets. A negative size has no meaning as an extent, and it would feed negative numbers into whatever the subclasses compute from it. Unlike the notification cases, this comes straight from the subclass that calls super, so refusing it loudly is right. I throw IllegalArgumentException and include the value in the message. The check runs before the fields are assigned and before any child is registered, so a rejected layout never touches a child's handler. Zero stays allowed. Subclasses that pass sensible sizes notice nothing.

The class comment says the layout keeps a slot for each unpinned child. I sharpen it to say exactly one slot, even when a child is announced more than once. The defaultSize field comment gains the note that it must not be negative. Both comments stay true of the new code.

Edge cases I walked through: a pinned child still gets no slot and no handler, because the pinned test comes before the lookup. A child that is added, removed through onNodeChanged and added again gets a fresh slot, because the lookup then finds nothing. A change notification for a child without a slot removes nothing and leaves the handler alone, as removeIf did. If duplicates already exist in items, for example because a subclass appended to the list directly, onNodeChanged still removes all of them. It clears the handler if it matches any one of them.

A test should pin down several things. Constructing over a node with two children and then calling onNodeAdded again for one of them leaves items at size two, with that child's handler equal to its first slot. Clearing a child's handler to null and calling onNodeAdded again restores it to the existing slot. After onNodeChanged, a child whose handler was replaced by a foreign slot keeps that slot, while a child whose handler was ours ends up with null. A constructor call with defaultSize of -1 throws IllegalArgumentException, and one with 0 succeeds.

The layout subclasses override only the pass and size hooks, not the child bookkeeping, so none of their overrides needs to change. Their super calls reach the same code as before.

@@ -1,11 +1,13 @@
 package aldalor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A layout of a node's children: it keeps a slot (ElementWrapper2) for each child node that is
- * not pinned, and places each child in turn when the child is reset. A pass starts with c(layout)
+ * A layout of a node's children: it keeps exactly one slot (ElementWrapper2) for each child node
+ * that is not pinned, even if the child is announced more than once, and places each child in
+ * turn when the child is reset. A pass starts with c(layout)
  * and goes onReset, prepare, resetLayout; each child goes accept, placeChild, layoutChild; the
  * size goes getWidth, measureWidth, getExtentX and getHeight, measureHeight, getExtentY,
  * getContentWidth. A subclass overrides one name of each.
@@ -20,11 +22,14 @@
     public final List<ElementWrapper2> children = items;
     public int padding;
     public int spacing;
-    /** The size a child that reports none gets; defaultHeight is a name for it. */
+    /** The size a child that reports none gets, never negative; defaultHeight is a name for it. */
     public int defaultSize;
     public int defaultHeight;
 
     protected BaseElement(SceneNode node, int defaultSize) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative: " + defaultSize);
+        }
         this.node = this.area = this.parent = node;
         this.defaultSize = this.defaultHeight = defaultSize;
         for (Controller child : node.getChildren()) {
@@ -36,18 +41,49 @@
 
     @Override
     public void onNodeAdded(SceneNode parent, SceneNode child) {
-        if (parent == node && !child.pinned) {
-            ElementWrapper2 slot = new ElementWrapper2(this, child);
-            items.add(slot);
-            child.handler = slot;
+        if (parent != node || child.pinned) {
+            return;
         }
+        ElementWrapper2 existing = findSlot(child);
+        if (existing != null) {
+            // Announced again: keep the one slot and make sure the child still points at it.
+            child.handler = existing;
+            return;
+        }
+        ElementWrapper2 slot = new ElementWrapper2(this, child);
+        items.add(slot);
+        child.handler = slot;
     }
 
     @Override
     public void onNodeChanged(SceneNode parent, SceneNode child) {
-        if (parent == node && items.removeIf(slot -> slot.node == child)) {
+        if (parent != node) {
+            return;
+        }
+        boolean ownHandler = false;
+        for (Iterator<ElementWrapper2> it = items.iterator(); it.hasNext(); ) {
+            ElementWrapper2 slot = it.next();
+            if (slot.node == child) {
+                if (child.handler == slot) {
+                    ownHandler = true;
+                }
+                it.remove();
+            }
+        }
+        // Only clear a handler this layout set; another layout may already own the child.
+        if (ownHandler) {
             child.handler = null;
         }
+    }
+
+    /** Returns the slot of the given child, or null if the child has none in this layout. */
+    protected ElementWrapper2 findSlot(SceneNode child) {
+        for (ElementWrapper2 slot : items) {
+            if (slot.node == child) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
